The signing tests only ever sign a fresh copy of the sample document into one field. Nothing checks that a document already carrying a GM.sm2seal signature can take a second one, even though signing is done in append mode to keep earlier revisions. Nothing checks that the first signature still verifies once another revision is appended after it, either. The tests should sign one document twice, with a version-4 seal and then a version-2 seal in different fields. They should confirm that both signatures verify on the final file and that only the newer one covers the whole file.

Today the `sign` helper always opens `new PdfReader(pdf(1))`, so every signature is made over the unsigned sample document. It always places the signature at `new Rectangle(100, 100, 250, 200)` on page 1 in the field "sm2sig". `sigDict` and `verify` hard-code the same field name. The stamper is created with the last argument `true`, which is append mode, and the comment says this keeps the original revision. Yet no test relies on that: there is never a revision to keep other than the unsigned original. Adding a second signature to an already sealed contract is a common workflow, and it is exactly where append mode matters. If the second revision disturbed the bytes of the first, the first seal would silently break.

The gap is in the helpers, not the production code. They cannot sign an arbitrary input, and they cannot look up any field other than "sm2sig". So the smallest useful step is to let them take the reader, the field name and the position as parameters. I keep the existing short forms as thin delegates, so every current test keeps calling exactly what it calls now and gets the same bytes. The four-argument `sign` used by `refusal` still writes into the stream it is given, so `assertEquals(0, out.size())` keeps its meaning.

I considered passing the input as a byte array instead of a `PdfReader`. However, the type that `pdf(1)` returns is only known through the `PdfReader` constructor call, so taking a reader avoids guessing it. The first signing still builds its reader from `pdf(1)` the same way, and the second builds one from the signed bytes. The rectangle becomes a parameter too. The second appearance can then sit beside the first instead of on top of it, although overlapping would not affect the byte ranges.

`sigDict(byte[], String)` carries the real lookup and keeps the filter and subfilter assertions, so the second field is also checked to be GM.PkiLite and GM.sm2seal. `verify(byte[], String)` uses it. Everything else in `verify` stays as it is: the SM3 digest over the field's /ByteRange and the flipped byte 20 bytes into the first range. For the older signature in a twice-signed file, its ByteRange still points into the first revision. That revision is a byte-for-byte prefix of the new file, so the same digest and the same tamper check apply unchanged.

The new test signs once with a `CallerSigner` and the version-4 seal into "sm2sig". It then signs the result again with a second `CallerSigner` and the version-2 seal into "sm2sig2" at `Rectangle(300, 100, 450, 200)`. It asserts that the first output is an exact prefix of the second, which is the direct statement of what append mode promises. `getSignatureNames` must return the two fields in revision order. Then both fields go through `verify`. The first must report version "4" and must match the SES signature kept by its signer. The second must report header version "2", matching what `versionTwoSeal` already checks for that seal.

The last check concerns coverage. A small helper, `coversWholeFile`, reads the field's /ByteRange and compares the end of its last pair, offset plus length, with the file length. Take a first revision of N bytes. The first signature's last pair then ends at N, while the twice-signed file is longer than N, so the helper returns false. The second signature's last pair ends at the new file length, so the helper returns true. With the present lines neither value can be observed, because every tested file has exactly one signature, which always covers the whole file.

The helper rests only on what the byte range already holds. It does not depend on any coverage method of the reader, and it reads only the last pair instead of iterating the pairs the way `digest` does. It takes the field name and goes through `sigDict`, so it also asserts the filter of the field it inspects.

There are edge cases to consider. The second signing must not trip over the existing field, which is why it uses a distinct name. If the signing code rejected documents that already hold a signature, this test would be the place where that shows. The version-2 seal in the second revision also exercises the older encoding on a file whose byte range has a much larger first part. The flipped byte at offset 20 is then still inside the first range. Mixing the two seal versions in one document also confirms that parsing one field's /Contents is not affected by the other's.

Comments need a little care. The comment in `sign` that ties "sm2sig" to `sigDict` becomes false once the name is a parameter. I reword it to say that append mode lets a signed document take another signature and that `sigDict` looks the field up by the same name. The delegate notes where the default field comes from. The comment about size 0 and the all-zero reservation stays as it is, because the key-signer test still goes through the same path.

One import is needed, `java.util.Arrays`, for the prefix copy and for the expected list of names. No check is loosened: every existing assertion still runs with the same field and the same input, and the new test only adds stricter expectations on top.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
@@ -92,11 +93,17 @@
     }
 
     static byte[] sign(ExternalSignature signer, byte[] seal, Certificate[] chain, ByteArrayOutputStream out) throws Exception {
-        // Append mode keeps the original revision. The field name "sm2sig" is the one sigDict
-        // looks up later.
-        PdfStamper stamper = PdfStamper.createSignature(new PdfReader(pdf(1)), out, '\0', null, true);
+        // The first signature of the sample document goes into the field "sm2sig".
+        return sign(new PdfReader(pdf(1)), "sm2sig", new Rectangle(100, 100, 250, 200), signer, seal, chain, out);
+    }
+
+    static byte[] sign(PdfReader reader, String field, Rectangle rect, ExternalSignature signer, byte[] seal,
+            Certificate[] chain, ByteArrayOutputStream out) throws Exception {
+        // Append mode keeps the earlier revisions, so a signed document can take another
+        // signature in a new field. sigDict looks the field up by the same name later.
+        PdfStamper stamper = PdfStamper.createSignature(reader, out, '\0', null, true);
         PdfSignatureAppearance sap = stamper.getSignatureAppearance();
-        sap.setVisibleSignature(new Rectangle(100, 100, 250, 200), 1, "sm2sig");
+        sap.setVisibleSignature(rect, 1, field);
         sap.setLayer2Text("SM2 seal");
         // Size 0 leaves the reserved /Contents size to the signing code. The key-signer test
         // relies on that reservation being all zero digits before it is filled.
@@ -110,10 +117,14 @@
     }
 
     static PdfDictionary sigDict(byte[] pdf) throws Exception {
+        return sigDict(pdf, "sm2sig");
+    }
+
+    static PdfDictionary sigDict(byte[] pdf, String field) throws Exception {
         AcroFields fields = new PdfReader(pdf).getAcroFields();
         // Every lookup also asserts filter and subfilter, so each test confirms which signature
         // handler wrote the field.
-        PdfDictionary v = fields.getSignatureDictionary("sm2sig");
+        PdfDictionary v = fields.getSignatureDictionary(field);
         assertEquals(new PdfName("GM.PkiLite"), v.getAsName(PdfName.FILTER));
         assertEquals(new PdfName("GM.sm2seal"), v.getAsName(PdfName.SUBFILTER));
         return v;
@@ -140,9 +151,20 @@
         return KGDigest.digest(new ByteArrayInputStream(signed.toByteArray()), "SM3");
     }
 
+    /** Whether the field's last byte range ends at the end of the file. */
+    static boolean coversWholeFile(byte[] pdf, String field) throws Exception {
+        PdfArray range = sigDict(pdf, field).getAsArray(PdfName.BYTERANGE);
+        int last = range.size() - 2;
+        return range.getAsNumber(last).intValue() + range.getAsNumber(last + 1).intValue() == pdf.length;
+    }
+
+    static SignSealInfo verify(byte[] pdf) throws Exception {
+        return verify(pdf, "sm2sig");
+    }
+
     /** Verifies the Contents against the file; then one changed byte of the signed range must fail it. */
-    static SignSealInfo verify(byte[] pdf) throws Exception {
-        PdfDictionary v = sigDict(pdf);
+    static SignSealInfo verify(byte[] pdf, String field) throws Exception {
+        PdfDictionary v = sigDict(pdf, field);
         PdfArray range = v.getAsArray(PdfName.BYTERANGE);
         SignSealInfo info = AnalyticalSealUtil.sealinfo(parse(v.getAsString(PdfName.CONTENTS).getOriginalBytes()));
         new VerifySealUtil().verifySignatureStructure(info, digest(pdf, range));
@@ -242,6 +264,26 @@
         assertArrayEquals(key.getToSignData(), info.getTosignData());
     }
 
+    @Test
+    public void secondSignatureKeepsFirst() throws Exception {
+        CallerSigner first = new CallerSigner();
+        byte[] once = sign(first, material().getSealV4(), first.getCertificate());
+        CallerSigner second = new CallerSigner();
+        byte[] twice = sign(new PdfReader(once), "sm2sig2", new Rectangle(300, 100, 450, 200), second,
+                material().getSealV2(), second.getCertificate(), new ByteArrayOutputStream());
+        // The second revision is appended, so the once-signed file stays an exact prefix.
+        assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+        assertEquals(Arrays.asList("sm2sig", "sm2sig2"), new PdfReader(twice).getAcroFields().getSignatureNames());
+        SignSealInfo older = verify(twice, "sm2sig");
+        SignSealInfo newer = verify(twice, "sm2sig2");
+        assertEquals("4", older.getVersion());
+        assertArrayEquals(older.getSesSignature(), first.getSesSignature());
+        assertEquals("2", newer.getHeaderVer());
+        // Only the newer signature reaches the end of the file.
+        assertFalse(coversWholeFile(twice, "sm2sig"));
+        assertTrue(coversWholeFile(twice, "sm2sig2"));
+    }
+
     static String refusal(byte[] seal) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CallerSigner signer = new CallerSigner();
